The model's bone only follows the head pitch, so an entity using it cannot idle-spin without a separate model. Renderers should be able to give it a steady spin that grows with the entity's age. The default must stay still, so current users see no change.

Right now the per-frame setup assigns `bone.f_104204_` from `headPitch` alone, converted from degrees to radians. `ageInTicks` arrives as an argument but is never read, and the comments say so. The only way to get continuous motion is to write another model class. The age value is the natural driver for a steady spin, and the layer and baked parts can stay exactly as they are.

I'll add a public float, `spinDegreesPerTick`, that defaults to 0. I'll also add a second constructor that takes the ModelPart root and that rate and delegates to the existing one-argument constructor. The existing constructor stays untouched. That matters because the renderer builds the model with a single baked root, and the client test hands `Modelcustom_model::new` where a one-argument factory is expected. Overload resolution keeps picking the `ModelPart` constructor there. I prefer a public field over a constructor-only value because a renderer may want to change the rate later, for example per entity state.

In the setup, I multiply age by the rate and wrap the result with `% 360.0F` before adding it to `headPitch`. The sum then goes through the same `180F / (float) Math.PI` divisor as before. The wrap keeps the angle bounded as `ageInTicks` keeps growing, though the product of age and rate is still formed at full size before the wrap. A negative rate spins the other way, and the remainder keeps its sign, which Java's float `%` handles fine. With a rate of 0 the spin term is exactly 0, so the result is identical to today.

Take `headPitch` 90 with `ageInTicks` 20. Today the result is π/2, about 1.5708. With the default rate it is still 1.5708. With a rate of 4.5, the spin is 90 degrees, and (90 + 90) / (180 / π) = π, about 3.1416. At age 100 with that rate, the raw 450 wraps to 90, giving the same 3.1416. The header comment and the setup's doc comment both currently say age is unused, so they need correcting. A test should check that rate 0 reproduces the pitch-only value, and that ages 20 and 100 at rate 4.5 give equal angles.

@@ -3,7 +3,7 @@
  * are declared in createBodyLayer. The static layer definition is built first, and its baked root
  * is handed to the constructor, which looks bone up by name. The "bone" string must therefore
  * match in both places. Rendering passes only bone on, and the per-frame setup turns bone by the
- * head pitch while leaving the limb and age arguments unused.
+ * head pitch plus an optional age-driven spin while leaving the limb arguments unused.
  */
 package net.mcreator.astraos.client.model;
 
@@ -29,10 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astraos", "modelcustom_model"), "main");
 	public final ModelPart bone;
+	/**
+	 * Degrees bone turns per tick of entity age, on top of the head pitch. Zero, the default,
+	 * leaves only the pitch in effect.
+	 */
+	public float spinDegreesPerTick = 0.0F;
 	public Modelcustom_model(ModelPart root) {
 		// The key must equal the name given in createBodyLayer, because the baked root is searched
 		// by that string.
 		this.bone = root.m_171324_("bone");
+	}
+	public Modelcustom_model(ModelPart root, float spinDegreesPerTick) {
+		this(root);
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,11 +72,15 @@
 	}
 	/**
 	 * Worked example of the conversion: a headPitch of 90 degrees gives 90 / (180 / π) = π/2,
-	 * about 1.5708 radians. The entity, limb, age and yaw inputs are ignored.
+	 * about 1.5708 radians. ageInTicks adds spinDegreesPerTick degrees per tick, wrapped to one
+	 * turn, so a rate of 4.5 at age 20 gives (90 + 90) / (180 / π) = π. The entity, limb and yaw
+	 * inputs are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// tilt the bone with the head pitch, converted from degrees to radians
-		this.bone.f_104204_ = headPitch / (180F / (float) Math.PI);
+		// wrap the age-driven spin to one turn so the angle stays bounded on long-lived entities
+		float spin = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		// tilt the bone with the head pitch plus the spin, converted from degrees to radians
+		this.bone.f_104204_ = (headPitch + spin) / (180F / (float) Math.PI);
 	}
 }
